When a room-mode push arrives with a value that is not a number, or with no value at all, the handler blows up with a bare number-format exception that says nothing about rooms or modes. Such a push should be ignored, leaving the views as they are, with a warning that gives the received value and the current room. Valid pushes must behave as they do today.

The handler for UserAttrMessage checks that the attributes contain key "2" and then passes whatever is stored there straight to Integer.valueOf. The key check only proves that an entry exists, not that it holds a usable number. The value arrives in a push, so this class does not control it, yet the conversion is written as if it could never fail. Any text that is not a decimal int makes a NumberFormatException escape from the subscriber method.

What happens to that exception afterwards depends on how the event bus is configured, which still has to be checked. Probably it is caught and logged as a generic dispatch failure, but a stricter setup could let it bring the app down on the main thread. In either case the exception text only quotes the input. It does not say that a room mode was being read or which room was current, and those are the facts somebody needs when tracing a bad push.

I want the conversion in a small private method that catches only NumberFormatException, logs a warning with the raw value, the current room id and the cause, and returns null. The handler then returns early on null. I considered falling back to a default number, but any int would go on to the comparison with getRoomType and could be announced as a real mode change nobody made. Falling back to the current room type would stay quiet, but it hides the decision inside an invented value. A null result states plainly that there is no mode to act on. Catching around the whole handler body would also be wrong, since it could swallow a number-format error thrown by a view. For the warning I use java.util.logging, which needs nothing beyond the standard library.

Take a push where key "2" holds "abc". Today containsKey is true, Integer.valueOf throws, and the comparison is never reached. With the new lines the method logs the warning and returns null, and the handler ends normally without reaching the comparison either. If the key is present with a null value, Integer.valueOf throws the same exception type, so that case takes the same path, as does "99999999999", which is too large for an int. With "3" while the room type is 1, newMode is 3 before and after, and the comparison sees the same difference. A negative number such as "-1" still parses and is still treated as a mode; judging which numbers are legitimate is a separate question.

The chat fragment and the send-message slice both obtain this presenter as a MuteGuardApi, and nothing they can call changes, because the new method is private. A test should post "abc" and a null value under key "2" and check that onEvent does not throw and that no view receives onModeChanged. It should also post a numeric value that differs from the current room type and check that the views still hear of it.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mvp3.BasePresenter;
 
@@ -115,12 +118,32 @@
         view.onModeChanged(roomMode,newMode);
     }
 
+    /**
+     * Reads a pushed room mode. When the value is missing or is not a decimal int, logs a warning
+     * with the raw value and the current room id, and returns null.
+     */
+    private Integer parsePushedMode(String rawMode) {
+        try {
+            return Integer.valueOf(rawMode);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(RoomModePresenter.class.getName()).log(Level.WARNING,
+                    "Ignoring room mode push with invalid mode \"" + rawMode
+                            + "\", current room " + LantaRenManager.getInstance().getCurrentRoomId(),
+                    ex);
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAttrMessage event) {
         if (event.attributes.containsKey("2")){
-            // Key "2" holds the new mode as a decimal string. A non-numeric value makes
-            // Integer.valueOf throw inside this handler.
-            int newMode = Integer.valueOf(event.attributes.get("2"));
+            // Key "2" holds the new mode as a decimal string. A push with anything else there is
+            // dropped, since no default could be told apart from a real mode change.
+            Integer pushedMode = parsePushedMode(event.attributes.get("2"));
+            if (pushedMode==null){
+                return;
+            }
+            int newMode = pushedMode;
             // Views are told only when the pushed value differs from the room type held by
             // LantaRenManager.
             if (LantaRenManager.getInstance().getRoomType()!=newMode){
